The work saturation screen lists every person in one long list, and the adapter has no way to narrow it down. On a team of any size, finding one person, or everyone holding a given role, means scrolling through all rows. The adapter should accept a search text from its owner and then show only the people whose name or role contains that text, ignoring case. Clearing the text should show everyone again. Owners that never set a filter must see exactly today's rows. A filtered view must keep up when the owner changes the list and calls notifyDataSetChanged.

Right now the adapter hands the widget exactly what it was given. getCount returns the size of mList, or 0 when mList is null. getItem returns mList.get(position). getView reads mList.get(position) directly. Each row shows the name followed by the role in parentheses, so name and role are the two pieces of text a user actually sees. Those are the natural things to search on. There is no second list and no state that could hold a narrower selection, so the owning activity has no way to filter without building and swapping lists itself.

The activity creates the adapter with a context and a list and keeps a reference to it. Whatever I add must leave that constructor and the list-sharing behaviour alone. The header comment promises that the list is stored as given and that changes show up once the owner calls notifyDataSetChanged. I want to keep that promise and extend it, not replace it.

The code suggests two shapes. One is to implement Filterable and return an android.widget.Filter, whose performFiltering runs on a worker thread. That would read mList off the UI thread while the owner is free to mutate the very same list object on the UI thread, because the adapter deliberately stores it without copying. That is a real race, and copying first does not help, since the copy would also happen off the main thread. The other shape is a plain public method that filters synchronously on the calling thread. A list of staff is small, and matching two short strings per row is cheap, so the synchronous route avoids the race and is far simpler. I take that one. The method is setFilterText, and the owner has to call it by that name.

The state is two new fields. mFilterText holds the trimmed, lower-cased filter, or null when no filter is active. mFilteredList holds the matching rows, or null when no filter is active. A small getShownList helper returns mFilteredList when it is non-null and mList otherwise. getCount, getItem and getView all go through it. When no filter was ever set, mFilteredList stays null and every one of those methods reads mList exactly as before. That is the property that keeps the activity's current behaviour intact.

The null contract of getCount also has to survive. The old comment says a null list counts as empty. getShownList can still return null, namely whenever mList is null, so getCount and getItem keep their null checks against the shown list. An active filter with no matches must produce an empty list, not null. Otherwise getShownList would fall back to mList and show every row, which would be exactly wrong. buildFilteredList therefore returns null only when the filter text or mList is null, and an empty ArrayList when nothing matches.

Staying in step with the owner's edits is the next problem. The activity mutates the shared list and then calls notifyDataSetChanged. With a filter active, a cached mFilteredList would go stale, because newly added people would never appear and removed people would linger. So I override notifyDataSetChanged to rebuild mFilteredList from mList before calling super. setFilterText then only has to store the normalised text and call notifyDataSetChanged, so there is a single path that recomputes the rows and tells the widget. Because the override calls super, the observers registered by the list widget are still notified as before.

The edge cases are in the normalising and the matching. A null text or a blank one, including only spaces, clears the filter, because mFilterText becomes null. Otherwise the text is trimmed and lower-cased with the default locale. Each candidate field is lower-cased the same way before contains is applied, which makes the match case-insensitive in both directions. getName or getRolename might come back null for some items, and today's row text would simply read "null" in that case. The matching helper treats a null field as non-matching rather than throwing, so one incomplete record cannot break the search for the others. Characters without case, such as CJK names, pass through toLowerCase unchanged and still match by substring.

Take an example. Suppose mList holds two items, one named "Alice" with role "Manager" and one named "Bob" with role "Engineer". Today getCount returns 2 and the rows read "Alice(Manager)" and "Bob(Engineer)", and there is no way to change that. After the change, without any call to setFilterText, the result is the same: 2 rows with the same text. After setFilterText with " ENG ", mFilterText becomes "eng", only Bob's role contains it, getCount returns 1, and position 0 renders "Bob(Engineer)". After setFilterText with "zzz", mFilteredList is an empty list and getCount returns 0. After setFilterText with null, both fields are null and the two rows come back.

getItemId keeps returning the position, which is now a position within the shown rows. That matches what getItem and getView use, so the three stay consistent. The avatar decoding and the ViewHolder recycling in getView are untouched apart from where the item comes from. The only imports the work needs are ArrayList and Locale from the standard library. I also extend the header comment so that it describes the filter and the fact that notifyDataSetChanged reapplies it. Its existing sentence about the list being stored as given stays true.

A test should pin down several things. With no filter, getCount and getItem must mirror the given list exactly, including returning 0 for a null list. Matching must be case-insensitive and must ignore surrounding whitespace. Name and role must both be searched. An active filter with no matches must give 0 rather than the full list. An item added to the shared list after the filter is set must appear once notifyDataSetChanged is called, provided it matches. Clearing the filter with null or a blank string must restore all rows. An item with a null role must simply not match on role, without any exception.

One thing still has to be checked on the activity side. It probably changes the list and calls notifyDataSetChanged from the main thread. If it ever does so from elsewhere, the override would rebuild the filtered rows on that thread. That would be no worse than today's unsynchronised access to mList, but it is worth confirming when the search box is wired in.

@@ -3,7 +3,9 @@
  * parentheses, the number of work types, and an avatar decoded from Base64 text. Rows are recycled
  * through a ViewHolder stored as the row view's tag, so findViewById runs only when a row is first
  * inflated. The list is stored as given, so changes to it appear once the owner calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional filter text narrows the rows to items whose name or role
+ * contains it, ignoring case; the filter is reapplied on every notifyDataSetChanged, so it keeps
+ * up with changes to the list.
  */
 package com.zentavia.presentation.adapter;
 
@@ -20,13 +22,19 @@
 import com.zentavia.app.R;
 import com.zentavia.data.entity.WorkListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkSaturationAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<WorkListModel.WorkListItem> mList;
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String mFilterText;
+    // Rows of mList matching mFilterText, or null when no filter is set.
+    private List<WorkListModel.WorkListItem> mFilteredList;
 
     /**
      * Caches the three child views of one row so a recycled row skips the lookups.
@@ -46,12 +54,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the widget asks for no rows.
-        return mList != null ? mList.size() : 0;
+        List<WorkListModel.WorkListItem> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        List<WorkListModel.WorkListItem> shown = getShownList();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -61,7 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WorkListModel.WorkListItem workListItem = mList.get(position);
+        WorkListModel.WorkListItem workListItem = getShownList().get(position);
         ViewHolder holder = null;
         // A recycled view without a tag is treated like no view and inflated anew, because the
         // holder cast in the else branch needs a tag.
@@ -96,4 +106,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose name or role contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        mFilterText = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first, so items the owner added or removed are matched again.
+        mFilteredList = buildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WorkListModel.WorkListItem> buildFilteredList() {
+        if (mFilterText == null || mList == null) {
+            return null;
+        }
+        // An active filter without matches gives an empty list, never null, so no rows are shown.
+        List<WorkListModel.WorkListItem> result = new ArrayList<WorkListModel.WorkListItem>();
+        for (WorkListModel.WorkListItem item : mList) {
+            if (containsFilterText(item.getName()) || containsFilterText(item.getRolename())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private List<WorkListModel.WorkListItem> getShownList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
 }
